The call log list offers only two bulk choices in edit mode: select every row or clear the selection. A user who wants to get rid of, say, all motion alerts while keeping answered and refused calls has to tick each row by hand. The adapter should let the screen select exactly the rows of one call type (motion, answered or refused), classified the same way the row icons are chosen. It should also report how many rows of a type there are. The selection should behave like select-all, with the same redraw and listener count.

Today the adapter decides a row's kind only inside getView. It reads _is_refuse with an unboxing cast to int and reads _reserve1 as a String. A _reserve1 of "2" picks the motion icon. Failing that, an _is_refuse of 0 picks the answered icon and 1 the refused icon, and any other value leaves whatever image the recycled row had. Selection, on the other hand, knows nothing about kinds. Apart from toggling one position and clearCheckStates, which resets only checkStates, checkAll is the only bulk operation, and it either checks every position from 0 to records.size() - 1 or unchecks them all.

So a screen that wants "delete all motion records" cannot get there through the adapter. It could walk adapter.records itself, since the field is public, and toggle matching positions. That would mean copying the motion/answered/refused rule out of getView. toggleCheck also only touches checkStates and leaves checkedRecords to the checkbox listener during the redraw, which is fragile for a bulk change. The classification belongs next to the icon logic, so that what the user sees and what gets selected cannot drift apart.

I want a small public enum for the kinds, with Motion, Answered, Refused and Unknown. Unknown exists because getView already has a "none of the above" case, where it keeps the old image. I'll move the rule into a private static classifier that takes a record. getView then switches on its result to pick the drawable, and the new selection code asks the same classifier. The enum sits next to CheckState, the way that one is declared. Callers need it to say which kind they want, so it has to be public.

I have to keep the classifier's order of operations exact. The present code unboxes _is_refuse before it ever looks at _reserve1, so a record with no _is_refuse throws a NullPointerException even when it is a motion record. If I checked _reserve1 first and returned Motion early, such a record would suddenly render instead of failing. That is a behaviour change nobody asked for. The classifier therefore performs the unboxing cast first, then the motion test, then the 0 and 1 tests, and returns Unknown otherwise. getView keeps its three drawables and sets nothing for Unknown. The comment above the icon block has to be rewritten, because its description of _is_refuse now lives on the classifier.

For the selection operation I'm choosing "select exactly this type": matching rows become checked and every other row becomes unchecked. The alternative is to add matching rows to whatever is already ticked. The main use is a bulk delete of one kind, and the selection is what gets handed to deleteRecords. A leftover tick on an answered call would then silently delete it along with the motion alerts. Replacing the selection makes the result predictable from the type alone. A user who wants a mix can still toggle extra rows afterwards.

checkAll's loop body already does exactly the per-position work I need. It puts Checked or UnCheck into checkStates and adds or removes the record in checkedRecords, guarded on whether an entry already exists. Rather than writing that block a second time, I'll pull it into a private helper that takes a position and a boolean. checkAll calls it with isCheckedAll == false, which is the same inverted meaning its Chinese comment documents. The new method calls it with "this row's type equals the requested one". checkAll's behaviour stays the same. The redundant cast on records.get(n) goes away, since records is already typed.

The new method ends the way checkAll does, with notifyDataSetChanged and then listener.onResult with checkedRecords.size() and the live checkedRecords array. Screens that implement ResultListener to update a "n selected" label or a delete button get the right count without any extra wiring. When nothing matches, every row is unchecked and the listener gets 0, which correctly disables a delete action.

I'm also adding a count of rows per type. Without it, a screen offering "select motion records" cannot tell that there are none until the user taps and the count drops to 0. The count iterates through getCount(), so it treats a null records as empty, the same way getCount does. That makes it safe to call before data arrives. The selection method, like checkAll, indexes records directly, and I'm leaving that alike on purpose.

Take an example with four records. A has _reserve1 "2" and _is_refuse 0, B has _is_refuse 0, C has 1 and D has 1, and C is the only row currently ticked. Today the only bulk results are checkAll(false), which reports 4, and checkAll(true), which reports 0. Under the new code, selecting Refused keeps C checked, adds D, and unchecks A and B, so the listener reports 2 and checkedRecords holds positions 2 and 3. Selecting Motion instead leaves only A, and the count is 1. A counts as Motion even though its _is_refuse is 0, because _reserve1 wins, exactly as its icon shows. The type count gives 1 for Motion, 1 for Answered, 2 for Refused and 0 for Unknown.

There are a few edge cases. Records whose _is_refuse is some value other than 0 or 1 classify as Unknown. Asking for Unknown selects exactly those, which matches the rows showing a stale icon. A record missing _is_refuse throws from the classifier during the selection loop, which can leave earlier positions already updated. getView would throw on that record anyway, so such data cannot be on screen in the first place, and I'm not adding a guard for it.

Positions remain the key for both sparse arrays, so the usual caveat applies. deleteRecords clears checkStates and the passed array, and callers probably pass the live checkedRecords they received from the listener. After a delete the selection starts empty, and selecting by type again recomputes it from the current records, so stale positions are not a concern here.

In edit mode, the redraw after the bulk change rebinds visible rows. Each bind installs the checkbox listener and then calls setChecked from checkStates. If a recycled box's visible state differs, that listener fires and re-puts the same state. checkedRecords is unchanged because the entry already matches, and the listener may be called again with the same count. checkAll already behaves this way, so the new method is no worse.

The class header comment gets one sentence saying rows can also be selected by call type using the icon rule. The getView comment now points at the classifier, and the classifier's own comment keeps the original facts: _is_refuse must be an Integer even for motion records, and _reserve1 "2" takes precedence. Nothing that callers use today changes signature. The constructors, setMode, toggleCheck, checkAll, clearCheckStates, deleteRecords and the public records field all stay as they are.

A test should pin down a few things. The classifier must give Motion for _reserve1 "2" regardless of _is_refuse, Answered for 0, Refused for 1 and Unknown for 2, and it must throw for a missing _is_refuse even when _reserve1 is "2". Selecting a type must uncheck previously ticked rows of other types, and the listener must report the exact count of matching rows, including 0. The count method must return 0 for a null records list. checkAll must still report the full size for false and 0 for true.

@@ -4,7 +4,8 @@
  * the checkbox when a row is rebound. checkedRecords holds the ticked records, which are passed
  * with their count to the ResultListener. deleteRecords removes rows from the database and from
  * records by matching _date, then clears the selection, because positions shift once rows are
- * gone.
+ * gone. Rows can also be selected by call type, classified the same way the row's icon is chosen,
+ * so that for example only the motion records are ticked for deletion.
  */
 package com.taltalia.bell.adapter;
 
@@ -33,6 +34,11 @@
 	private EditMode mode;
 	private LayoutInflater inflater;
 	public static enum CheckState {Checked, UnCheck}
+	/**
+	 * How a record is shown in the list: Motion when _reserve1 is "2", otherwise Answered for an
+	 * _is_refuse of 0 and Refused for 1. Any other _is_refuse value is Unknown.
+	 */
+	public static enum CallType {Motion, Answered, Refused, Unknown}
 	private ResultListener listener;
 	/**
 	 * Public and read directly by callers; getCount treats null as empty, while getView, checkAll
@@ -188,26 +194,40 @@
 		}
 		holder.timeText.setText(dateStr);
 
-		// _is_refuse must be present as an Integer. A _reserve1 value of "2" shows the motion icon
-		// and takes precedence over the refuse flag. Otherwise 0 shows the answered icon and 1 the
-		// refused icon, and any other value leaves the recycled row's previous image.
-		int state = (Integer) records.get(position).get("_is_refuse");
-		String calltype = (String) records.get(position).get("_reserve1");
-		if (calltype != null && calltype.equals("2")) {
+		// The icon follows getCallType, so it always agrees with checkByType. Unknown leaves the
+		// recycled row's previous image.
+		CallType callType = getCallType(record);
+		if (callType == CallType.Motion) {
 			holder.typeIcon.setImageResource(R.drawable.ico_motion);
-		} else {
-			if (state == 0) {
-				holder.typeIcon
-						.setImageResource(R.drawable.ico_ring_answer);
-			} else if (state == 1) {
-				holder.typeIcon
-						.setImageResource(R.drawable.ico_calling_refuse);
-			}
+		} else if (callType == CallType.Answered) {
+			holder.typeIcon
+					.setImageResource(R.drawable.ico_ring_answer);
+		} else if (callType == CallType.Refused) {
+			holder.typeIcon
+					.setImageResource(R.drawable.ico_calling_refuse);
 		}
 		holder.nameText.setTextColor(context.getResources().getColor(
 				R.color.black_bg));
 
 		return convertView;
+	}
+
+	/**
+	 * Classifies a record the same way the list draws its icon. _is_refuse must be present as an
+	 * Integer, even for a motion record, and a _reserve1 value of "2" takes precedence over it.
+	 */
+	private static CallType getCallType(HashMap<String, Object> record) {
+		int state = (Integer) record.get("_is_refuse");
+		String calltype = (String) record.get("_reserve1");
+		if (calltype != null && calltype.equals("2")) {
+			return CallType.Motion;
+		}
+		if (state == 0) {
+			return CallType.Answered;
+		} else if (state == 1) {
+			return CallType.Refused;
+		}
+		return CallType.Unknown;
 	}
 
 	// 格式化时间
@@ -232,23 +252,54 @@
 		// Both arrays are updated directly for every position, then the list is redrawn and the
 		// listener gets the final count, for example 5 after selecting all of 5 rows.
 		for (int n = 0; n < records.size(); n ++) {
-			HashMap<String, Object> itemDiaInfo = checkedRecords.get(n, null);
-			HashMap<String, Object> record = (HashMap<String, Object>) records.get(n);
-			if (isCheckedAll == false) {
-				checkStates.put(n, CheckState.Checked);
-				if (itemDiaInfo == null) {
-					checkedRecords.put(n, record);
-				}
-			}else {
-				checkStates.put(n, CheckState.UnCheck);
-				if (itemDiaInfo != null) {
-					checkedRecords.delete(n);
-				}
-			}
+			setRowChecked(n, isCheckedAll == false);
 		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onResult(checkedRecords.size(), checkedRecords);
+		}
+	}
+	/**
+	 * Selects exactly the rows of the given type: matching rows are checked and every other row is
+	 * unchecked, so the selection can be handed straight to deleteRecords. As with checkAll, the
+	 * list is redrawn and the listener gets the final count, which is 0 when no row matches.
+	 */
+	public void checkByType(CallType type){
+		for (int n = 0; n < records.size(); n ++) {
+			setRowChecked(n, getCallType(records.get(n)) == type);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onResult(checkedRecords.size(), checkedRecords);
+		}
+	}
+	/**
+	 * Counts the rows of the given type, for example to disable a choice that would select nothing.
+	 * A null records list counts as empty, as in getCount.
+	 */
+	public int getTypeCount(CallType type){
+		int count = 0;
+		for (int n = 0; n < getCount(); n ++) {
+			if (getCallType(records.get(n)) == type) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	// Puts one position into or out of the selection, updating checkStates and checkedRecords
+	// together without redrawing or notifying the listener.
+	private void setRowChecked(int n, boolean checked){
+		HashMap<String, Object> itemDiaInfo = checkedRecords.get(n, null);
+		if (checked) {
+			checkStates.put(n, CheckState.Checked);
+			if (itemDiaInfo == null) {
+				checkedRecords.put(n, records.get(n));
+			}
+		}else {
+			checkStates.put(n, CheckState.UnCheck);
+			if (itemDiaInfo != null) {
+				checkedRecords.delete(n);
+			}
 		}
 	}
 	//用于删除所有被选中的呼叫记录
